When the detail screen's layout lacks more than one of its required views, inflating it fails on the first missing id only. The error names that one view and says nothing about the others. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view before they learn what else is missing.

The failure should list every required view that is absent, in lookup order. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today.

Today invoke inflates the detail layout with no parent and looks up five required children: the three included layouts, the recycler view and the ads container. Each lookup is nested inside the previous one's null check. The shared id_ variable is set just before each lookup, so when any lookup returns null, control falls out of the nesting. The single NullPointerException after the nesting names whatever id_ held at that moment. The design is tidy, but it stops at the first hole. Every lookup after the failing one never runs, so the message cannot mention them.

The nesting is the cause of the gap, not the message text. The included layouts are also bound through their own bind methods as soon as each one is found. That interleaves binding with lookup, so the outer check could not simply continue past a null without already having bound earlier includes. To report everything, the lookups have to be separated from the binding.

I plan to run all five lookups flat, in the same order and with the same id_ assignments. Each null adds its id to a list of missing ids. Only when that list is empty do the three bind calls and the DetailBinding construction happen, in the same argument order as before. Otherwise the resource name of every missing id is resolved through viewInflate.getResources().getResourceName and joined with a comma and a space. The joined text goes into a NullPointerException.

I considered simply extending the message while keeping the nested structure, but the nesting is exactly what prevents the later checks from running. I also considered keeping the early bind calls and only collecting nulls, but a bind on a null view is pointless and probably throws, so binding has to wait until every lookup has succeeded anyway. Deferring binding is also the more honest order. The outer layout is validated as a whole before any included layout is asked to validate its own children.

The message wording needs care. Callers or log filters may match on the existing text, so when exactly one id is missing the message stays "Missing required view with ID: " followed by the resource name, as it is now. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " with the joined names. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

Take a layout that lacks only rlAds. Today every earlier lookup succeeds, id_ ends as R.id.rlAds, and the message is "Missing required view with ID: " followed by that view's resource name, something like the app package plus ":id/rlAds". With the new lines the missing list holds that one id, and the message is identical. Now take a layout that lacks both recyclerView and rlAds. Today the recycler lookup returns null and the rlAds lookup never runs, so the message names only recyclerView. With the new lines both lookups run. The message becomes "Missing required views with IDs: " followed by the recyclerView name, a comma and space, and the rlAds name, in lookup order.

One ordering difference is worth stating. Previously, if includeAppBar was present but its own bind failed, that failure surfaced before rlAds was even looked up. Now a missing outer view is reported first, and the included bindings only run once the outer layout is complete. The success path is unchanged. The cast of the inflated root to ConstraintLayout still happens at the construction, so a wrong root type still fails there with ClassCastException, and the comment about that stays true. The casts of the recycler and ads lookups to RecyclerView and RelativeLayout also stay as they were, since casting a null result is harmless.

Beyond the body, the class header comment has to change, because it describes nested lookups and an exception naming "the missing view". That is no longer accurate. The trailing comment about id_ holding the failing id also becomes false and goes. The list and its iteration need java.util.ArrayList and java.util.List imports. DetailActivity passes the shared INSTANCE as its inflater function, and neither the constructor nor the INSTANCE arguments change, so that caller is unaffected.

A test should pin down three cases. A complete layout still yields a DetailBinding carrying the same six parts. A layout missing one view produces the singular message byte for byte. A layout missing several produces the plural message with names in lookup order, separated by a comma and a space. A further case should check that binding is skipped when the outer layout is incomplete.

@@ -1,13 +1,15 @@
 /*
  * Inflates the detail screen's layout with no parent and wraps its required children in a
- * DetailBinding. invoke looks up each view by id in a fixed order, binding the three included
- * layouts through their own bind methods, and nests every later lookup inside the previous null
- * check. The shared id variable is updated before each lookup, so any null falls through to one
- * exception that names the missing view.
+ * DetailBinding. invoke looks up every view by id in a fixed order and records each one that is
+ * missing. Only when all are present are the three included layouts bound through their own bind
+ * methods; otherwise one exception names every missing view, in lookup order.
  */
 package app.main;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,36 +53,56 @@
         // ClassCastException.
         View viewInflate = layoutInflater.inflate(i, viewGroup, false);
 
+        // Every lookup runs before anything is bound, so one failure can name every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+
         int id_ = R.id.includeAppBar;
         View ids = ViewBindings.findRequiredChildView(viewInflate, id_);
-        if (ids != null) {
-            SearchAppbarBinding searchAppbarBindingBind= SearchAppbarBinding.bind(ids);
+        if (ids == null) {
+            missingIds.add(id_);
+        }
 
+        id_ = R.id.includeNoDataLayout;
+        View ids2 = ViewBindings.findRequiredChildView(viewInflate, id_);
+        if (ids2 == null) {
+            missingIds.add(id_);
+        }
 
-            id_ = R.id.includeNoDataLayout;
-            View ids2 = ViewBindings.findRequiredChildView(viewInflate, id_);
-            if (ids2 != null) {
-                IncludeLayoutBinding includeLayoutBindingBind= IncludeLayoutBinding.bind(ids2);
+        id_ = R.id.includeProgressBar;
+        View ids3 = ViewBindings.findRequiredChildView(viewInflate, id_);
+        if (ids3 == null) {
+            missingIds.add(id_);
+        }
 
-                id_ = R.id.includeProgressBar;
-                View ids3 = ViewBindings.findRequiredChildView(viewInflate, id_);
-                if (ids3 != null) {
-                    IncludeProgressBarBinding includeProgressBarBindingBind = IncludeProgressBarBinding.bind(ids3);
+        id_ = R.id.recyclerView;
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findRequiredChildView(viewInflate, id_);
+        if (recyclerView == null) {
+            missingIds.add(id_);
+        }
 
-                    id_ = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findRequiredChildView(viewInflate, id_);
-                    if (recyclerView != null) {
-                        id_ = R.id.rlAds;
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findRequiredChildView(viewInflate, id_);
-                        if (relativeLayout != null) {
-                            return new DetailBinding((ConstraintLayout) viewInflate, searchAppbarBindingBind, includeLayoutBindingBind, includeProgressBarBindingBind, recyclerView, relativeLayout);
-                        }
-                    }
-                }
+        id_ = R.id.rlAds;
+        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findRequiredChildView(viewInflate, id_);
+        if (relativeLayout == null) {
+            missingIds.add(id_);
+        }
+
+        if (missingIds.isEmpty()) {
+            SearchAppbarBinding searchAppbarBindingBind = SearchAppbarBinding.bind(ids);
+            IncludeLayoutBinding includeLayoutBindingBind = IncludeLayoutBinding.bind(ids2);
+            IncludeProgressBarBinding includeProgressBarBindingBind = IncludeProgressBarBinding.bind(ids3);
+            return new DetailBinding((ConstraintLayout) viewInflate, searchAppbarBindingBind, includeLayoutBindingBind, includeProgressBarBindingBind, recyclerView, relativeLayout);
+        }
+        // Names follow lookup order; a single missing view keeps the singular message.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(viewInflate.getResources().getResourceName(missingId));
         }
-        // id_ still holds the id of the lookup that returned null, so the message names that view.
-        String resourceName = viewInflate.getResources().getResourceName(id_);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
